Ignoring a check point, removing the ignore, and then ignoring it again does not work cleanly. removeIgnore only soft-deletes rows, but ignore decides what to insert from getByCid, whose handling of validity is left to the mapper. Depending on that query, a re-ignored point is either skipped silently or gets a fresh row next to its old soft-deleted one, so history piles up. Re-ignoring a previously removed point should bring its earlier record back as valid. Points never listed should still get new rows, and points already ignored should stay untouched.

Today ignore loads the check plan, bails out on an unknown check or an empty list, and seeds a HashSet with getByCid(checkPlan.getCid()). It then walks pointIds and inserts a new CheckPointIgnore for every number whose add succeeds. The seed is the only thing that stops duplicates, so ignore's behaviour depends entirely on what the mapper query returns. The comment on getByCid says plainly that any filtering on validity happens there. Nothing in this class states which rows that is.

removeIgnore never deletes. It flips isValid to false and refreshes updateDate on matching valid rows. So after a remove, the company still has a row for that resultNo, just an invalid one. That is where the two readings of getByCid split. If the mapper returns only valid rows, re-ignoring number 7 inserts a brand-new row, and the old invalid row for 7 stays behind. Every ignore/remove cycle adds one more dead row. If the mapper returns every row regardless of validity, then 7 is in the seed, add returns false, and the re-ignore quietly does nothing. The point stays un-ignored while the caller believes it is ignored. Either way the outcome is wrong, and the class cannot even tell which wrong outcome it gets.

I want ignore to stop relying on getByCid. It should read the rows it actually needs itself. I will build a LambdaQueryWrapper on cid and resultNo in pointIds, with no condition on validity, ordered by updateDate descending, and fetch it through baseMapper.selectList. From that one result I get two things. The first is the set of numbers that already have a valid row. The second is a map from each number that has a soft-deleted row to its most recently updated such row, where putIfAbsent over the descending order keeps the first, newest row. The query is restricted to the requested numbers, so it stays small even for a company with a long ignore list. getByCid itself stays as it is, because it is part of the service interface and other code probably reads it.

The loop over pointIds keeps its existing shape. A set starts with the valid numbers, and add filters out both numbers that are already ignored and repeats within the list. For a number that passes, I look it up in the map of removed rows. If one is found, I remember its id for revival. Otherwise I insert a new row exactly as today: id from idworker, createBy and updateBy 0, createDate and updateDate equal, and isValid true. One change here is that a single now is taken before the loop and used for every inserted row. That means one call stamps all its rows alike.

The revival happens after the loop as one update. A LambdaUpdateWrapper matches the collected ids, and still only where isValid is false. It sets isValid true, updateBy 0 and updateDate now. The extra isValid condition mirrors removeIgnore, which only touches valid rows, and it keeps the update harmless if something else has revived the row in between. The id and create fields of a revived row stay unchanged, so the row still shows when the point was first ignored. If nothing needs reviving, the method returns before building the wrapper.

I considered just reviving every invalid row for the number in one update, with no id selection. That would be shorter, but a company that has already cycled a point several times under the old code has several invalid rows for it. Reviving all of them would produce duplicate valid rows, and any count or list over the ignore table would then report the point more than once. Picking only the latest row per number gives exactly one valid row, and older dead rows stay as history. I also rejected a plain physical delete in removeIgnore. It would make the seed approach work, but it throws away the audit trail that the soft delete exists to keep, and any stored data written so far would still have the leftover rows.

Here is an example. Suppose the company has resultNo 5 valid, resultNo 7 with one invalid row of id 100, and the call is ignore(checkId, [5, 6, 7, 7]). Under the present lines, with a mapper that filters validity, the seed is {5}. The method inserts a row for 6 and a new row for 7, and row 100 remains invalid next to it. With a mapper that does not filter, the seed is {5, 7}, only 6 is inserted, and 7 stays un-ignored. Under the new lines the query returns rows for 5 and 7. 5 is skipped, 6 gets a new row, row 100 is set back to valid with updateBy 0 and a fresh updateDate, and the second 7 is skipped as a repeat. Another example: calling ignore(checkId, [6]) for a company with no rows at all behaves as today, with one new row for 6.

Some edge cases stay as they are. An unknown check, a null list or an empty list still returns before any query, because the guard is untouched. A null entry in pointIds was inserted with a null resultNo before. It still is, since HashSet and HashMap accept null keys and the in condition tolerates it. Rows with a null updateDate sort wherever the database puts nulls. That only decides which of several dead rows is revived, never whether one is.

Besides the method body, the imports need LambdaQueryWrapper, ArrayList, HashMap and Map. The comments also have to follow. The file header says ignore inserts only numbers not yet listed, which will no longer be the whole story. The javadoc on ignore talks only of recording new points. The inline comment with the {5} and [5, 6, 6] example describes the old seed, so I am replacing it with one that matches the new behaviour.

A test should pin down several things. Ignore, remove, ignore of the same number leaves exactly one row for it, and that row is valid and keeps its original id. When a number has two invalid rows, only the one with the later updateDate is revived. Numbers already valid are neither inserted again nor updated. Repeats within pointIds yield a single row. A call made entirely of new numbers still inserts them in list order with createBy and updateBy 0. It would also be worth asserting that removeIgnore followed by ignore gives the same getByCid result as before the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-company list of check points whose results are to be ignored, stored by result
  * number. Both ignore and removeIgnore resolve the company through the check plan, so an unknown
- * check, a null list or an empty list does nothing. ignore inserts only numbers not yet listed.
+ * check, a null list or an empty list does nothing. ignore skips numbers already ignored, makes the
+ * latest soft-deleted row of a number valid again and inserts rows only for numbers never listed.
  * removeIgnore soft-deletes matching rows instead of removing them. getByCid reads the current
  * list through the mapper.
  */
@@ -16,12 +17,16 @@
 import cn.belrilia.services.hfi.mapper.CheckPointIgnoreMapper;
 import cn.belrilia.snowflake.IdWorker;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -45,7 +50,8 @@
     private ICheckPlanService checkPlanService;
 
     /**
-     * Records each listed point of the check's company that is not ignored yet, with the system user 0.
+     * Makes each listed point of the check's company ignored, with the system user 0: a point ignored
+     * before and removed since gets its latest row back, any other point not ignored yet gets a new row.
      */
     @Transactional(readOnly = false)
     @Override
@@ -54,12 +60,32 @@
         if (checkPlan == null || pointIds == null || pointIds.isEmpty()) {
             return;
         }
-        // Seeded with the numbers already ignored, so add returns false both for those and for
-        // repeats inside pointIds; with {5} ignored and [5, 6, 6] given, only one row for 6 is
-        // inserted.
-        Set<Long> ignored = new HashSet<>(getByCid(checkPlan.getCid()));
+        // Every row of the company for these numbers, soft-deleted ones included and the most
+        // recently updated first, so the decision below does not depend on what getByCid returns.
+        LambdaQueryWrapper<CheckPointIgnore> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(CheckPointIgnore::getCid, checkPlan.getCid()).in(CheckPointIgnore::getResultNo, pointIds)
+                .orderByDesc(BaseEntity::getUpdateDate);
+        Set<Long> ignored = new HashSet<>();
+        Map<Long, CheckPointIgnore> removed = new HashMap<>();
+        for (CheckPointIgnore row : baseMapper.selectList(queryWrapper)) {
+            if (Boolean.TRUE.equals(row.getIsValid())) {
+                ignored.add(row.getResultNo());
+            } else {
+                removed.putIfAbsent(row.getResultNo(), row);
+            }
+        }
+        LocalDateTime now = LocalDateTime.now();
+        List<Long> revivedIds = new ArrayList<>();
+        // add returns false both for numbers already ignored and for repeats inside pointIds; with
+        // {5} ignored, 7 soft-deleted and [5, 6, 7, 7] given, one row for 6 is inserted and the
+        // latest row of 7 is made valid again.
         for (Long pointId : pointIds) {
             if (!ignored.add(pointId)) {
+                continue;
+            }
+            CheckPointIgnore previous = removed.get(pointId);
+            if (previous != null) {
+                revivedIds.add(previous.getId());
                 continue;
             }
             CheckPointIgnore pointIgnore = new CheckPointIgnore();
@@ -68,11 +94,20 @@
             pointIgnore.setId(idworker.nextId());
             pointIgnore.setCreateBy(0L);
             pointIgnore.setUpdateBy(0L);
-            pointIgnore.setCreateDate(LocalDateTime.now());
+            pointIgnore.setCreateDate(now);
             pointIgnore.setUpdateDate(pointIgnore.getCreateDate());
             pointIgnore.setIsValid(true);
             this.add(pointIgnore);
         }
+        if (revivedIds.isEmpty()) {
+            return;
+        }
+        // A revived row keeps its id and create fields and only gets a fresh update.
+        LambdaUpdateWrapper<CheckPointIgnore> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.in(CheckPointIgnore::getId, revivedIds).eq(BaseEntity::getIsValid, false)
+                .set(BaseEntity::getIsValid, true).set(CheckPointIgnore::getUpdateBy, 0L)
+                .set(BaseEntity::getUpdateDate, now);
+        this.update(updateWrapper);
     }
 
     /**
